The rating prompts ignore what the user answers. Choosing "later" on the rate prompt sets a flag that nothing reads, so the prompt returns on the very next fifth launch as if the user had said nothing. Answering "not enjoying" increments a counter that nothing reads either, so the same question comes back every third successful game, forever.

"Later" should hold back the rate prompt for a while, including through the enjoying question that leads to it. Each "not enjoying" answer should push the next enjoying question further away.

Users who never give these answers, and flags saved by the current version, must behave exactly as they do today.

The rating helpers decide from a handful of preferences. isNiceToAskRate returns true when the app is neither rated nor marked never-ask, the launch count is at least nbrOfLaunchToShowRate (5), and the count is a multiple of 5. isNiceToAskIfEnjoying applies the same two flags and then asks whether the successful game count is above zero and a multiple of 3. Its own comment says plainly that the rate-later flag is not consulted.

setRateLater only writes KEY_RATE_LATER as true. The only thing that reads the flag is isRateLater, so a "later" answer has no effect on either decision. updateNumberOfNotEnjoying increments KEY_NOT_ENJOYING_THANKS, and getNumberOfNotEnjoying is the only reader of that counter. Both answers are recorded and then ignored, which is the whole problem.

What the decisions lack is a point in time. A boolean cannot say "later, counted from when?", and a bare count of "not enjoying" answers cannot say "since which game?". So I will store, alongside the existing values, the launch count at the moment of the last "later" and the successful game count at the moment of the last "not enjoying". I will store them under two new private keys, defined here, so the existing keys keep their meaning and nothing already saved changes shape.

setRateLater will write the launch mark in the same editor as the flag. updateNumberOfNotEnjoying will likewise write the game mark next to the incremented counter, so each pair lands in a single apply. A repeated "later" overwrites the mark, which is intended: the snooze restarts from the most recent answer.

The decisions will then read the marks through two new public predicates, isRateSnoozed and isEnjoyingSnoozed. I prefer named predicates to inline conditions because the rate snooze has to be checked from both decision methods, and because tests and screens can ask directly why a prompt is being held back.

For the rate prompt, the snooze lasts nbrOfLaunchToSnoozeRate launches from the mark. It is a public static int next to nbrOfLaunchToShowRate, in the same style, set to 10. isRateSnoozed is true when the flag is set, a mark exists, and the current launch count is below mark plus 10.

Here is an example. Under the present lines, "later" on launch 5 gives isNiceToAskRate true again on launch 10. Under the new lines, 10 < 5 + 10 keeps it false on launch 10, and on launch 15 the check 15 < 15 fails, so the prompt returns. A second "later" on launch 15 blocks launch 20 and allows 25.

For the enjoying question, a fixed wait would ignore that some users say "not enjoying" again and again. The existing counter already measures that, so the wait becomes nbrOfGameToSnoozeEnjoying (9) times the number of "not enjoying" answers, counted from the game mark.

Today, "not enjoying" at game 3 still gives true at games 6, 9 and 12. With the new lines, the first answer sets the mark to 3 and the wait to 9, so games 6 and 9 are below 12 and stay false, and game 12 asks again. A second answer at 12 makes the wait 18, so nothing is asked until game 30.

isNiceToAskIfEnjoying will also honour the rate snooze. A "yes" to the enjoying question probably leads straight to the rate prompt. If the enjoying question ignored "later", a user who deferred on launch 5 could be walked back to the rate prompt by finishing three games in the same session. The comment that the rate-later flag is not consulted becomes false, so I rewrite that comment along with the isNiceToAskRate one and the class comment about what the preferences file holds.

Compatibility decides the defaults. Both marks read back as -1 when absent, and a missing mark means no snooze. That covers fresh installs and users who never answered, and it also covers installs where the flag or the counter was set before the marks existed: they behave as today and do not get a surprise snooze keyed to nothing.

isRateLater keeps returning the raw flag, which stays true once set. The tests' sequence of assertFalse on isRateLater, then setRateLater, then assertTrue still holds. With no answers recorded, isNiceToAskRate is still false at launch 4 and true at launch 5, and isNiceToAskIfEnjoying is still true exactly when games % 3 == 0. A rated app still gets false from both, because the rated and never-ask checks come first and are untouched. The game counter that ResultActivity increments and reads with its own modulo 2 is not affected.

I considered resetting the flag when the snooze expires instead of keeping a mark. That would make isRateLater flip back to false on its own, breaking what the flag means to anyone reading it. It would also still need the launch mark to know when to flip. I also considered scaling the rate snooze by the asked-to-rate count. But that count is bumped whenever the prompt is shown, not when the user defers, so it measures the wrong thing. mustShowDoNotAskAgainToRate stays as it is: it depends only on the launch count being above 5, and a snoozed prompt always comes back on a later launch than that.

The edge cases are simple. Both counts only grow, so "count below mark plus wait" cannot go wrong by the count falling behind the mark. The game wait is computed as a long to rule out overflow however often "not enjoying" is answered. If the counter were somehow zero with a mark present, the wait is zero and nothing is snoozed, which matches today.

Tests should pin down several cases. Set launches to 5, call setRateLater, and check that isNiceToAskRate is false at 10 and true at 15, and that isNiceToAskIfEnjoying is false at a multiple of 3 within that window. With games at 3, call updateNumberOfNotEnjoying, and check false at 6 and 9 and true at 12, then a second answer holding until 30. Write KEY_RATE_LATER directly without a mark and confirm the launch-5 prompt still appears. Confirm the existing rated and never-ask cases are unchanged.

@@ -36,7 +36,9 @@
 import static com.garberia.lovetest.utils.Constants.PREFERENCE_NAME;
 
 /**
- * Static helpers; the rating and launch counters all live in the PREFERENCE_NAME preferences file.
+ * Static helpers; the rating and launch counters all live in the PREFERENCE_NAME preferences file,
+ * together with the launch and game counts at which the last "later" and "not enjoying" answers
+ * were given, which drive the rating snoozes.
  */
 public class Utility {
 
@@ -54,6 +56,25 @@
     public static int MAX_TIME_MEDIUM = ONE_SECOND * 180;
     public static int MAX_TIME_HARD = ONE_SECOND * 300;
     public static int nbrOfLaunchToShowRate = 5;
+    /**
+     * Launches to wait after the user picks "later" before the rate prompt may come back; with 5
+     * and 10, "later" on launch 5 skips launch 10 and asks again on launch 15.
+     */
+    public static int nbrOfLaunchToSnoozeRate = 10;
+    /**
+     * Successful games to wait after a "not enjoying" answer, multiplied by how many such answers
+     * were given so far: the first answer waits 9 games, the second 18.
+     */
+    public static int nbrOfGameToSnoozeEnjoying = 9;
+    /**
+     * Launch count at the last "later" answer. Absent (read as -1) means no snooze, which is also
+     * what a rate-later flag saved before this key existed reads back as.
+     */
+    private static final String KEY_RATE_LATER_AT_LAUNCH = "key_rate_later_at_launch";
+    /**
+     * Successful game count at the last "not enjoying" answer. Absent (read as -1) means no snooze.
+     */
+    private static final String KEY_NOT_ENJOYING_AT_GAME = "key_not_enjoying_at_game";
 
     /**
      * time gates toasts: 0 means never started, 10 means ready, and while the cooldown task counts
@@ -184,14 +205,23 @@
                 .apply();
     }
 
+    /**
+     * The raw flag, true for good once set; whether it still holds the prompt back is decided by
+     * isRateSnoozed.
+     */
     public static boolean isRateLater(Context context) {
         return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getBoolean(KEY_RATE_LATER, false);
     }
 
+    /**
+     * Sets the flag and remembers the current launch count, so each "later" restarts the snooze
+     * from the launch it was given on.
+     */
     public static void setRateLater(Context context) {
         context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
                 .edit()
                 .putBoolean(KEY_RATE_LATER, true)
+                .putLong(KEY_RATE_LATER_AT_LAUNCH, getLaunchCount(context))
                 .apply();
     }
 
@@ -206,27 +236,39 @@
                 .apply();
     }
 
+    /**
+     * Also scales the back-off in isEnjoyingSnoozed: each answer adds nbrOfGameToSnoozeEnjoying
+     * games to the wait.
+     */
     public static int getNumberOfNotEnjoying(Context context) {
         return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getInt(KEY_NOT_ENJOYING_THANKS, 0);
     }
 
+    /**
+     * Also remembers the successful game count at this answer, from which the back-off is counted.
+     */
     public static void updateNumberOfNotEnjoying(Context context) {
         context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
                 .edit()
                 .putInt(KEY_NOT_ENJOYING_THANKS, getNumberOfNotEnjoying(context) + 1)
-                .apply();
-    }
-
-    /**
-     * True after successful finishes 3, 6, 9 and so on, and never once rated or never-ask is set;
-     * the rate-later flag is not consulted.
+                .putInt(KEY_NOT_ENJOYING_AT_GAME, getNoOfGameFinishedWithSuccess(context))
+                .apply();
+    }
+
+    /**
+     * True after successful finishes 3, 6, 9 and so on, and never once rated or never-ask is set.
+     * It also stays false while either snooze holds: a "later" answer to the rate prompt, which a
+     * "yes" here would otherwise lead straight back to, and the back-off after a "not enjoying"
+     * answer. With nbrOfGameToSnoozeEnjoying 9, "not enjoying" at game 3 skips games 6 and 9 and
+     * asks again at game 12.
      */
     public static boolean isNiceToAskIfEnjoying(Context context) {
 
 
         if (!isRated(context) && !isNeverAskRate(context)) {
             long nbOfFinishWithSuccess = getNoOfGameFinishedWithSuccess(context);
-            return nbOfFinishWithSuccess > 0 && nbOfFinishWithSuccess % 3 == 0;
+            return nbOfFinishWithSuccess > 0 && nbOfFinishWithSuccess % 3 == 0
+                    && !isEnjoyingSnoozed(context) && !isRateSnoozed(context);
         } else {
 
             return false;
@@ -235,12 +277,14 @@
 
     /**
      * With nbrOfLaunchToShowRate 5 this is true on launches 5, 10, 15 and so on; the >= check
-     * excludes launch 0, which the modulo alone would pass.
+     * excludes launch 0, which the modulo alone would pass. A "later" answer holds it back for
+     * nbrOfLaunchToSnoozeRate launches: "later" on launch 5 skips launch 10 and asks on launch 15.
      */
     public static boolean isNiceToAskRate(Context context) {
         if (!isRated(context) && !isNeverAskRate(context)) {
             long numberOfLaunches = getLaunchCount(context);
-            return numberOfLaunches >= nbrOfLaunchToShowRate && numberOfLaunches % nbrOfLaunchToShowRate == 0;
+            return numberOfLaunches >= nbrOfLaunchToShowRate && numberOfLaunches % nbrOfLaunchToShowRate == 0
+                    && !isRateSnoozed(context);
 
         } else {
 
@@ -253,6 +297,36 @@
     public static boolean mustShowDoNotAskAgainToRate(Context context) {
         long numberOfLaunches = getLaunchCount(context);
         return numberOfLaunches > nbrOfLaunchToShowRate;
+    }
+
+    /**
+     * True while a "later" answer still holds the rate prompt back: from the launch it was given on
+     * until nbrOfLaunchToSnoozeRate launches later. A rate-later flag with no stored launch, as
+     * saved before the launch was recorded, never snoozes.
+     */
+    public static boolean isRateSnoozed(Context context) {
+        if (!isRateLater(context)) {
+            return false;
+        }
+        long laterAtLaunch = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getLong(KEY_RATE_LATER_AT_LAUNCH, -1);
+        if (laterAtLaunch < 0) {
+            return false;
+        }
+        return getLaunchCount(context) < laterAtLaunch + nbrOfLaunchToSnoozeRate;
+    }
+
+    /**
+     * True while the last "not enjoying" answer still holds the enjoying question back. The wait is
+     * nbrOfGameToSnoozeEnjoying times the number of such answers, counted from the game count
+     * stored with the last one; with no stored game count it never snoozes.
+     */
+    public static boolean isEnjoyingSnoozed(Context context) {
+        int notEnjoyingAtGame = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getInt(KEY_NOT_ENJOYING_AT_GAME, -1);
+        if (notEnjoyingAtGame < 0) {
+            return false;
+        }
+        long wait = (long) nbrOfGameToSnoozeEnjoying * getNumberOfNotEnjoying(context);
+        return getNoOfGameFinishedWithSuccess(context) < notEnjoyingAtGame + wait;
     }
 
     /**
